The game view redraws every frame, and each frame allocates objects it does not need. The bird's source and destination rectangles are created fresh each frame. The score text is rebuilt every frame even when the score has not changed. The photo count line is rebuilt every frame on the ready screen. On the game-over screen, the best score and the whole leaderboard are fetched from the score store and reformatted sixty times a second, though they only change when a round ends. This garbage and repeated store reads can cause stutter. Drawing should allocate only when what it shows has changed, and the screen must look exactly the same.

onDraw runs as a loop: it ends with postInvalidateOnAnimation, so it runs once per display frame for as long as the view is attached. Everything drawFrame does is therefore on the hottest path in the app. Right now that path allocates on every frame, even when nothing on screen has changed.

The clearest case is the bird. Each frame builds a new Rect for the sheet slice and a new RectF for the destination, only to pass them to canvas.drawBitmap and drop them. That is two objects per frame, about 120 a second at 60 fps, and never a reason for either. Canvas does not keep the rectangles it is given, so two final fields set in place with set(...) do the same work without allocating. The Rect values stay the same: left is birdFrame times frameWidth, right is one frame further on, and the height is the sheet's. For a 96 px sheet and frame 2, the slice is still 64 to 96.

The score text has the same problem. While playing, String.valueOf(frame.score()) runs every frame and builds a new string even though the score changes only a few times a minute. Suppose the score sits at 7 for two seconds. Today that costs about 120 identical "7" strings. I want one "7", built the first time score 7 is drawn and reused until the score changes. A small memo of the last score and its text does this. I guard it on the text being null as well as on the value differing, so the first call always builds a string whatever the initial int field holds. That also means no score value is treated as a special marker. The same helper serves the game-over screen's large score line.

The game-over screen is the most costly. Each frame it calls scores.best(), concatenates "BEST " with the result, calls scores.scores() for a fresh list, and formats every row through ScoreStore.leaderboardLine. With five saved scores, that is two store reads, a list, six strings and the concatenation work behind them, every frame, for as long as the player looks at the results. The store probably reads from persisted preferences or parses stored text, so the cost may be more than string building. None of this can change while the screen is up. In this view the store changes only through scores.record, which runs on the frame that carries EVENT_HIT.

So I keep the built lines, the best text and a list of leaderboard row strings, together with a stale flag. The flag starts true and is set again right after scores.record on a HIT frame. The game-over branch rebuilds the lines only when the flag is set, then clears it. On the HIT frame itself, record runs before drawFrame, so the rebuild already sees the new score. That matches what the current code shows on that frame. After that, every game-over frame reuses the same strings and makes no store calls. The rows still draw in the same order, at the same 16 dp size, and 22 dp apart. The score and best lines keep their 48 dp and 30 dp offsets, because only the strings passed to drawText change, not the y arithmetic.

I considered building the results eagerly at the HIT site instead of lazily in drawFrame. The lazy flag is safer. If the view ever reaches the game-over branch without having seen a HIT in this process, the first such frame still builds correct lines from the store rather than drawing nulls. Starting with the flag true covers that. Reading the store again on every frame would also be correct, but that is the cost I am removing. The only assumption is that nothing else writes to this view's ScoreStore while the results are shown. As far as I can tell, recording happens only here, but that is worth checking if another writer is ever added.

The ready screen has a smaller version of the problem. photoLine runs every frame while waiting for a tap. In the READY photo status, it concatenates the count with " CAMERA PHOTOS" each time. I memoise that line on the count in the same way as the score, again guarded on null so the first use always builds. The other photo statuses already return constant literals, so they need no change. The count can change if the photo loader finishes again, and comparing against the stored count covers that.

I am deliberately leaving some things alone. textPaint.setTextSize per drawText call is a cheap field write, and keeping it avoids one paint per size. The drawBox calls already reuse the drawables and only set bounds. The per-frame PerformanceOverlay work lives in another class and is not part of this. The overall structure, step then sounds then record then photos then draw, stays exactly as it is, and so does the comment explaining why HIT records once per round.

For imports, I need java.util.ArrayList for the leaderboard strings. List is already imported and is still used both by the new field and by the rebuild helper, which reads scores.scores(). No name outside the view changes. The sounds and photos fields, the constructor signature and close() are untouched, so MainActivity and the existing tests that reach into view.sounds and view.photos see nothing different.

On edge cases: an empty leaderboard gives an empty list, and the loop draws no rows, as today. A score of zero formats to "0" on first use, because the null guard forces the build. If the screen goes from game over back to ready and into a new round, the score memo keeps working because it keys only on the value. A new game over after another HIT rebuilds the results because record sets the flag. If resize happens mid-round, nothing cached depends on size, since the strings carry no geometry. The bird rectangles are overwritten in full on every use, so no stale coordinate can leak from one frame to the next.

A test should confirm that the game-over screen still shows the recorded score in its best line and leaderboard right after the hit, and that a second round's score appears after the next hit. That is the one ordering the stale flag must get right. Under Robolectric, the existing MainActivityTest flow that plays through start, score and hit is a natural place to extend. A check that scores.scores() is not called again across several game-over frames would pin the performance claim, though that needs a spy on the store. The rendered text lines should match the current output exactly.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Runs the native game once per drawn frame and draws it with its sounds, scores, overlay and photos. */
@@ -45,6 +46,9 @@
     private final Bitmap birdSheet;
     private final Paint birdPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set in place for every bird draw, so the frame loop allocates no rectangles. */
+    private final Rect birdSource = new Rect();
+    private final RectF birdBounds = new RectF();
     /**
      * Pixels per dp, used to scale text sizes, text offsets and the ground strip.
      */
@@ -62,6 +66,19 @@
      */
     private boolean flapPending;
     private long lastFrameMillis;
+    /** The score that scoreText spells; scoreText is null until the first score is drawn. */
+    private int scoreTextValue;
+    private String scoreText;
+    /**
+     * True until the game-over lines are first built and again after each recorded score, so the
+     * best score and the leaderboard are read once per round rather than once per frame.
+     */
+    private boolean resultsStale = true;
+    private String bestText;
+    private final List<String> leaderboardText = new ArrayList<>();
+    /** The photo count that photoCountText spells; photoCountText is null until first built. */
+    private int photoCountTextValue;
+    private String photoCountText;
 
     GameView(Context context) {
         super(context);
@@ -121,7 +138,10 @@
             playSounds(frame);
             // HIT comes on the frame that ends a round and not on the frames after it, as
             // NativeGameTest checks, so each round's score is recorded once.
-            if (frame.hasEvent(NativeGame.EVENT_HIT)) scores.record(frame.score());
+            if (frame.hasEvent(NativeGame.EVENT_HIT)) {
+                scores.record(frame.score());
+                resultsStale = true;
+            }
             // Updated after the step, so it sees this frame's status: the frame a tap starts a
             // round already counts as playing.
             photos.update(dt, frame.status() == NativeGame.STATUS_PLAYING, getWidth());
@@ -172,29 +192,28 @@
         // The sheet holds three frames side by side, and birdFrame picks one: a 96 px sheet gives
         // 32 px frames, and frame 2 reads x 64 to 96. birdFrame is expected to be 0, 1 or 2.
         int frameWidth = birdSheet.getWidth() / 3;
-        Rect source = new Rect(frame.birdFrame() * frameWidth, 0, (frame.birdFrame() + 1) * frameWidth, birdSheet.getHeight());
+        birdSource.set(frame.birdFrame() * frameWidth, 0, (frame.birdFrame() + 1) * frameWidth, birdSheet.getHeight());
         float radius = frame.birdRadius();
-        canvas.drawBitmap(birdSheet, source,
-                new RectF(frame.birdX() - radius, frame.birdY() - radius, frame.birdX() + radius, frame.birdY() + radius),
-                birdPaint);
+        birdBounds.set(frame.birdX() - radius, frame.birdY() - radius, frame.birdX() + radius, frame.birdY() + radius);
+        canvas.drawBitmap(birdSheet, birdSource, birdBounds, birdPaint);
 
         // Text starts below the performance overlay.
         float centreX = width / 2f;
         float y = 150f * density;
         if (frame.status() == NativeGame.STATUS_PLAYING) {
-            drawText(canvas, String.valueOf(frame.score()), 40f, centreX, y);
+            drawText(canvas, scoreText(frame.score()), 40f, centreX, y);
         } else if (frame.status() == NativeGame.STATUS_READY) {
             drawText(canvas, "TAP TO START", 28f, centreX, y);
             drawText(canvas, photoLine(), 14f, centreX, y + 28f * density);
         } else {
             drawText(canvas, "GAME OVER", 30f, centreX, y);
+            if (resultsStale) refreshResults();
             // Each y += moves the next line down: the score sits 48 dp below the title, the best
             // 30 dp lower, then 22 dp per leaderboard row.
-            drawText(canvas, String.valueOf(frame.score()), 40f, centreX, y += 48f * density);
-            drawText(canvas, "BEST " + scores.best(), 18f, centreX, y += 30f * density);
-            List<Integer> best = scores.scores();
-            for (int i = 0; i < best.size(); i++) {
-                drawText(canvas, ScoreStore.leaderboardLine(i + 1, best.get(i)), 16f, centreX, y += 22f * density);
+            drawText(canvas, scoreText(frame.score()), 40f, centreX, y += 48f * density);
+            drawText(canvas, bestText, 18f, centreX, y += 30f * density);
+            for (int i = 0; i < leaderboardText.size(); i++) {
+                drawText(canvas, leaderboardText.get(i), 16f, centreX, y += 22f * density);
             }
         }
     }
@@ -203,10 +222,37 @@
         switch (photos.status()) {
             case PERMISSION_REQUIRED: return "ALLOW PHOTO ACCESS";
             case LOADING: return "LOADING PHOTOS";
-            case READY: return photos.photoCount() + " CAMERA PHOTOS";
+            case READY: {
+                int count = photos.photoCount();
+                if (photoCountText == null || count != photoCountTextValue) {
+                    photoCountTextValue = count;
+                    photoCountText = count + " CAMERA PHOTOS";
+                }
+                return photoCountText;
+            }
             case EMPTY: return "NO PHOTOS IN DCIM/CAMERA";
             default: return "PHOTOS UNAVAILABLE";
         }
+    }
+
+    /** Spells the score, building a new string only when it differs from the last one drawn. */
+    private String scoreText(int score) {
+        if (scoreText == null || score != scoreTextValue) {
+            scoreTextValue = score;
+            scoreText = String.valueOf(score);
+        }
+        return scoreText;
+    }
+
+    /** Builds the best line and the leaderboard rows from the store, once per recorded round. */
+    private void refreshResults() {
+        bestText = "BEST " + scores.best();
+        leaderboardText.clear();
+        List<Integer> best = scores.scores();
+        for (int i = 0; i < best.size(); i++) {
+            leaderboardText.add(ScoreStore.leaderboardLine(i + 1, best.get(i)));
+        }
+        resultsStale = false;
     }
 
     private static void drawBox(Canvas canvas, Drawable drawable, float left, float top, float right, float bottom) {
